The ad strip at the top of the paper list gives no sign of how many ads there are or which one is showing. The gallery fills the strip edge to edge and switches by itself every few seconds. A reader cannot tell whether the banner has one ad or five, or where it is in the back-and-forth cycle. The strip should show a row of small position markers over its bottom edge, one per ad, with the current one highlighted. The markers should follow both the automatic switching and the reader's own swipes, and they should not appear when there is only one ad. The strip's height, its click behaviour and the fallback image must stay as they are.

Today, when the ads load, onPostExecute builds a bare Gallery, gives it an AdvertisementAdapter over picturesList, and adds it straight to adsParent at full width. Its height is 40% of the screen width. A TimerTask steps the selection toward the last item and back again. It posts what-0 messages to a main-thread Handler, which calls gallery.setSelection(msg.arg1). Nothing else is drawn in the strip, so the selected position exists only inside the Gallery. The reader never sees it. That is the gap I want to close.

I want a dot indicator. It is a horizontal row of small circles, one per entry in picturesList, and the dot of the selected ad is drawn brighter than the rest. It has to sit over the gallery, not under it. The strip height is fixed at 0.4 of the screen width in all three branches, and the file's comments describe it that way. Adding a second row below the gallery would either grow the strip or squeeze the gallery, and I want neither. So I wrap the gallery in a FrameLayout. The gallery fills the frame and the indicator is laid over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The frame then takes the gallery's old place in adsParent.addView, with the same FILL_PARENT width and the same computed height. The adsParent.removeAllViews() call just before it still clears the parent, so the frame replaces whatever was shown before. I adjust that comment to say the strip, not the bare gallery, replaces the old content.

The code already gives me two ways to drive the indicator. I could update the dots inside handleMessage next to setSelection. That would only follow the timer. A swipe by the reader would leave the dots pointing at the wrong ad until the next tick. The better hook is an OnItemSelectedListener on the gallery. Every selection change goes through it, whether it comes from setSelection in the handler or from a fling. So one listener covers both sources. I register it after the click listener and leave the click listener untouched. The handler keeps calling setSelection only. I add a short comment there saying that the dots follow through the listener, so nobody later adds a second, redundant update in handleMessage. As far as I know, Gallery holds back its selection callbacks during a fling and fires once the motion settles. The dots therefore change once per move and do not flicker through the items passed on the way.

The indicator is a plain LinearLayout of plain Views. Each View gets a GradientDrawable shaped as an OVAL and filled with one of two colours. Opaque white marks the selected dot and half-transparent white marks the others. I keep both colours as private static final fields so they can be tuned in one place. GradientDrawable belongs to the platform, so nothing has to be shipped in assets. The default image already comes from assets through Helpers.getImageFromAssetFile, but I would rather not add new asset files for two dots. For the background I call setBackgroundDrawable, not setBackground. The file is written against the older API, as FILL_PARENT shows, and setBackground needs a newer one.

Dot size should scale with the screen like the strip does. I take the screen width from Resolution, the same way the strip height is computed, and divide it by 72 with a floor of 6 px. A 720 px wide screen gives 10 px dots with 5 px margins on each side. The row sits 10 px above the bottom edge. A 480 px screen gives 6 px dots. A 320 px screen would give 4, which the floor raises to 6 so the dots stay visible. The dot size doubles as the bottom margin, which keeps the row clear of the edge in the same proportion.

The single-ad case needs its own rule. The TimerTask already refuses to move when gallery.getAdapter().getCount() is 1, because there is nowhere to go. A single dot would mark a position that can never change. So when the count is 1 or less, the indicator is created with visibility GONE. The indicator is still built and added, so updateIndicator can run on it harmlessly. It returns early only if there are no children at all. That cannot happen in this branch, because picturesList is non-empty, but the guard keeps the helper safe on its own.

I count the dots from picturesList.size(), not from the adapter. The list is the data the strip is built from. The adapter count is what the timer walks, and it is probably the same number, because the timer's back-and-forth logic reverses at getCount() - 1. A position past the last dot should never highlight nothing, so updateIndicator maps it with the position modulo the number of dots. A negative position, which is what AdapterView reports when nothing is selected, lights no dot. onNothingSelected does the same by passing -1.

The first dot has to be right before any callback arrives. After setAdapter with a non-empty adapter, the spinner base sets the selection to 0, so getSelectedItemPosition() should already return 0. I call updateIndicator once with that value right after adding the frame. That way the first ad's dot is lit from the start and does not wait for the first layout pass or the first timer tick. If the value were somehow -1, the row would just show all dots dimmed until the first selection. That is acceptable.

Touch handling must not change. The indicator is a non-clickable LinearLayout over the gallery. A FrameLayout offers touches to its children from the top down, and a non-clickable view does not consume them. So taps and swipes still reach the gallery even where they land on the dots, and onItemClick still gets the same views and tags as before. The attach listener is bound to the gallery. The gallery is attached and detached together with its frame, so the timer still starts, stops and restarts as its comment describes.

Here is one example with three ads on a 720 px screen. Today the strip shows the gallery at 720 by 288 px and nothing else. After one second the gallery moves to position 1 and then to 2, then back to 1, and the reader sees no marker of any of it. With the change, the same 720 by 288 px strip shows three 10 px dots centred near its bottom, and the first one is bright. When the timer sends arg1 = 1, setSelection fires the listener and the middle dot lights. At arg1 = 2 the last dot lights, and on the way back the middle one lights again. If the reader swipes from 2 to 0 in between, the first dot lights when the fling settles. The timer then reads position 0 and direction 0 on its next tick and moves forward, as it does today. The dots follow that too.

For a single ad, today shows one gallery item and the timer never posts. With the change, the same is true and the indicator stays GONE, so the strip looks exactly as before. The failure branch and the empty-list branch, which both show default_advertisement.jpg, do not build a gallery. They get no indicator and are not touched at all.

Besides the onPostExecute branch, I need imports for Color, GradientDrawable, Gravity, FrameLayout, LinearLayout and AdapterView.OnItemSelectedListener. I also need the two colour fields, and four private helpers at the end of the class for sizing, building, updating and drawing the dots. The header comment gains a sentence about the dots. No public name changes, and LoadPaperTask still calls new LoadAdsTask().execute(params) exactly as it does now.

A test on a device or emulator should pin down a few things. With three or more ads, the number of dots equals the size of the pictures list. The lit dot must match getSelectedItemPosition() after each timer tick and after a manual fling. With one ad the indicator must be GONE. The strip height must still be 0.4 times the screen width. A tap on the area under the dots must still open the ad's link or DisplayActivity.

@@ -4,24 +4,31 @@
  * stored in the shared cache pool under "LoadAdsTask", so later runs skip the network request. A
  * successful load builds a Gallery whose clicks either open a web link or open DisplayActivity. A
  * Timer steps the selection back and forth every 6 s by posting positions to a Handler, and it
- * runs only while the gallery is attached.
+ * runs only while the gallery is attached. A row of dots over the bottom edge of the gallery marks
+ * which ad is selected and follows both the timer and the reader's own swipes.
  */
 package com.lz.activity.langfang.app.entry.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lz.activity.langfang.app.entry.DisplayActivity;
 import com.lz.activity.langfang.app.entry.LauncherApplication;
@@ -52,6 +59,10 @@
 			.getInstance().getInstance(DefaultCacheManager.class);
 	private Context context;
 	private ViewGroup adsParent;
+
+	// Colours of the position dots: the selected ad is opaque white, the others half transparent.
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -107,8 +118,8 @@
 				adsParent.addView(adver, LayoutParams.FILL_PARENT,
 						(int) (Resolution.getInstance().getScreenWidth() * 0.4));
 			} else {
-				// Clearing the parent first makes the gallery replace whatever the parent showed
-				// before.
+				// Clearing the parent first makes the ad strip (the gallery and its dots) replace
+				// whatever the parent showed before.
 				adsParent.removeAllViews();
 				final Gallery gallery = new Gallery(context);
 				gallery.setSpacing(0);
@@ -117,8 +128,24 @@
 
 				gallery.setAdapter(new AdvertisementAdapter(context,
 						picturesList, gallery));
-				adsParent.addView(gallery, LayoutParams.FILL_PARENT,
+				// The gallery and its position dots share one frame, so the dots lie over the
+				// bottom edge of the strip and the strip keeps its height of 40% of the screen
+				// width. The dots are not clickable, so touches on them still reach the gallery.
+				FrameLayout frame = new FrameLayout(context);
+				frame.addView(gallery, new FrameLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				final LinearLayout indicator = createIndicator(picturesList
+						.size());
+				FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				indicatorParams.bottomMargin = getDotSize();
+				frame.addView(indicator, indicatorParams);
+				adsParent.addView(frame, LayoutParams.FILL_PARENT,
 						(int) (Resolution.getInstance().getScreenWidth() * 0.4));
+				// setAdapter has already selected the first item, so its dot is lit at once
+				// instead of waiting for the first selection callback.
+				updateIndicator(indicator, gallery.getSelectedItemPosition());
 				gallery.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -171,6 +198,21 @@
 					}
 				});
 
+				// Every selection change, whether from the timer's setSelection or from a swipe,
+				// arrives here, so this one listener keeps the dots in step with the gallery.
+				gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateIndicator(indicator, position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateIndicator(indicator, -1);
+					}
+				});
+
 				// The handler is created here on the main thread, so handleMessage can touch the
 				// gallery. A message with what 0 carries the target position in arg1.
 				final Handler handler = new Handler() {
@@ -179,6 +221,7 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 0:
+							// The dots follow through the selection listener, not from here.
 							gallery.setSelection(msg.arg1);
 							break;
 						default:
@@ -263,4 +306,53 @@
 			}
 		}
 	}
+
+	// Dots scale with the screen width like the strip itself: a 720 px wide screen gives 10 px
+	// dots. The floor keeps them visible on small screens.
+	private int getDotSize() {
+		return Math.max(6,
+				(int) (Resolution.getInstance().getScreenWidth() / 72));
+	}
+
+	// Builds one dot per ad. A single ad never moves, so its indicator is hidden, just as the
+	// timer sends nothing for a single item.
+	private LinearLayout createIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = getDotSize();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			indicator.addView(dot, params);
+		}
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	// Lights the dot of the given position and dims the others. A negative position lights no
+	// dot, and a position past the last dot wraps around so some dot is always lit.
+	private void updateIndicator(LinearLayout indicator, int position) {
+		int count = indicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position < 0 ? -1 : position % count;
+		for (int i = 0; i < count; i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(
+					createDot(i == selected));
+		}
+	}
+
+	private Drawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_SELECTED_COLOR
+				: INDICATOR_NORMAL_COLOR);
+		return dot;
+	}
 }
